The page indicator's log output says nothing useful: every touch event prints the same error-level separator, while a row that does not fit and a tap that is ignored leave no explanation. Make the log say why, with the relevant sizes and positions, so layout and tap problems can be diagnosed.

The touch handler begins with an error-level line of equals signs for every event, including each step of a drag. It carries no coordinates and looks like a failure when nothing has failed. The places where the view really declines to do something are silent: the size check in onDraw returns without a word, a touch outside the dots returns false, and a release that isClick turns down simply falls through.

I want the messages at those three decision points, since the reason and its numbers are at hand there. Giving the separator better text would still print on every event and still not say which branch was taken. The undrawn row deserves a warning because the dots are missing from the screen; the two touch cases are ordinary user behaviour, so debug level is enough. Nothing is then logged at error level here, and anyone filtering the log for the separator will stop finding it.

Take a view 80 wide and 40 high with three dots of 30 by 30. 80 minus 90 is negative, so today onDraw returns and the log is empty; afterwards it warns that an 80x40 view cannot fit 3 dots of 30x30. With xindex at 115 and mWidth at 400, a press at x 50 prints only the separator today. Afterwards it reports the point and the accepted span of 115 to 285, and still returns false.

A drag that leaves the row can deliver many move events, so I leave moves out of the ignored-touch message; presses and releases are what explain a lost tap. The size warning can recur, because the check runs again on each draw while mBitmap is null, but it stops once the row fits. The conditions and return values stay as they are, so a test should pin down that an outside press still yields false and logs one message, that an outside move logs none, and that a rejected release logs both points and the duration without reaching onClick.

@@ -109,7 +109,10 @@
             mHeight = getHeight()
             // If the view is narrower than the dots alone (gaps not counted) or shorter than one
             // dot, nothing is drawn and the buffer stays null, so the next draw tries again.
-            if (mWidth - width * total < 0 || mHeight < height) return
+            if (mWidth - width * total < 0 || mHeight < height) {
+                Log.w(TAG, "onDraw skipped: view ${mWidth}x$mHeight cannot fit $total dots of ${width}x$height")
+                return
+            }
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
             mCanvas = Canvas(mBitmap!!)
         }
@@ -144,12 +147,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.e(TAG, "====================")
         val x = event.x.toInt().toFloat()
         val y = event.y.toInt().toFloat()
         // Touches left of the first dot, past the mirrored right edge, or outside the view height
         // return false, so the rest of that gesture is not tracked here.
-        if (x < xindex || x > mWidth - xindex || y < 0 || y > mHeight) return false
+        if (x < xindex || x > mWidth - xindex || y < 0 || y > mHeight) {
+            // Moves are left out so that a drag outside the row does not flood the log.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "touch at ($x, $y) ignored: dots span x $xindex..${mWidth - xindex}, y 0..$mHeight")
+            }
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastX = x
@@ -171,6 +179,12 @@
                 ) {
                     // on clicked
                     onClick()
+                } else {
+                    Log.d(
+                        TAG,
+                        "release is not a click: down ($mLastX, $mLastY), up ($x, $y), " +
+                            "${event.eventTime - event.downTime} ms"
+                    )
                 }
             }
         }
